The chat's send-error test covers only one refused message. It would still pass if a later refusal stayed silent after the first error had been shown and consumed. The test should also pin that a second refused message shows the server's error again, since a user who retries must see why.

The test archives the chan, sends "refused", waits until "The chan is archived" appears among the chat's nodes, then waits until `events.value` is null. It ends there. The null value matters to a user mainly because it should leave the chat ready to report the next error, and that consequence is never exercised. If the view model or the snackbar handled only the first event, both waits would still succeed.

I extend the same scenario instead of writing a second test, because the state I need is exactly the one this test ends in: an archived chan and a consumed event. Sending takes several steps: setting the text, finding the bottom of the field, then clicking the rightmost clickable node at or below that height. I don't want two copies of that, so it becomes a local `send` lambda next to `field`, which it uses. The snackbar lookup gets the same treatment, since it is now needed three times.

The main trap is a false pass. Right after the event is consumed, the first snackbar may still be on screen, and a lookup for the same text would match it. So the test has to wait for the text to disappear before it sends again. This relies on the snackbar going away by itself within the time `waitUntil` allows, which is probably the case but still has to be checked by running the test. The second send does not need the lock on `backend.state`: the lock is there so that the chan is archived before the backend can answer, and by then it already is.

With "refused", the checks are the same as today: the error appears and the event returns to null. Today nothing follows. With the new steps, "refused again" goes to the still archived chan, and the test passes only if "The chan is archived" comes back after having gone, and the event is null once more. If the second refusal were swallowed, the wait named "the snackbar again" would fail, which points straight at the cause.

@@ -50,18 +50,27 @@
         component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
         waitUntil("the chan") { runCatching { chat(activity).arguments?.getString("slug") == "general" }.getOrDefault(false) }
         val field = { nodes(chat(activity)).firstOrNull { SemanticsActions.SetText in it.config } }
+        val send = { text: String ->
+            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            val fieldBottom = field()!!.boundsInRoot.bottom
+            nodes(chat(activity)).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= fieldBottom }
+                .maxBy { it.boundsInRoot.right }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val snackbar = { nodes(chat(activity)).any { "The chan is archived" in it.texts() } }
         waitUntil("the input bar") { field() != null }
         waitUntil("the chat's messages") { chat(activity).viewModel.messages.value?.let { it.init && !it.loading } == true }
         // The chan is archived while the message goes (the backend answers nothing while its state is held).
         synchronized(backend.state) {
             backend.state.chats.chan("shared", "general")!!.archived = true
-            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("refused"))
-            val fieldBottom = field()!!.boundsInRoot.bottom
-            nodes(chat(activity)).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= fieldBottom }
-                .maxBy { it.boundsInRoot.right }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            send("refused")
         }
-        waitUntil("the snackbar") { nodes(chat(activity)).any { "The chan is archived" in it.texts() } }
+        waitUntil("the snackbar") { snackbar() }
         waitUntil("the event consumed") { chat(activity).viewModel.events.value == null }
+        // The next refusal shows its error too (the first snackbar must be gone to tell them apart).
+        waitUntil("the snackbar gone") { !snackbar() }
+        send("refused again")
+        waitUntil("the snackbar again") { snackbar() }
+        waitUntil("the second event consumed") { chat(activity).viewModel.events.value == null }
     }
 }
